A letter row only reflects read state when it is fully bound again. After a letter is opened and marked read, the row keeps its unread background and icon until the whole list rebinds it. The row also forgets whether it was bound read-only, so nothing can redraw just its status. It should be possible to re-apply a row's status (icon, background, click handling) from its current letter in the mode it was bound with. A background chosen for the detail header must survive that refresh. A full bind should still reset everything.

Today `bind` does everything in one pass. It fills the sender line, picks the subject, formats the send time, and then decides the status icon, click handling and inner background from `data.isRead()` and the `readonly` argument. The only trace of that call that survives is `this.data = data` at the very end. The mode is a parameter and nothing stores it. So nothing on the row can redraw the status half without redoing the text half, and nothing knows which of the two status rules applies.

That matters for the interactive case. A row bound with `setData` shows `button_board` plus `unread_letter` for an unread letter. Once that letter's read flag flips, the row still shows the unread look. The only remedy is another full `bind`, which rebuilds the sender HTML for alliance letters, re-checks the record entries for the reply prefix, and allocates a fresh click listener. The list adapter probably rebinds only when the list is rebuilt. So a refresh that touches only the status is the missing piece.

I want to split `bind` into three private parts that match its three jobs. `showSender` handles the admin name for system letters, the escaped name with the purple alliance tag for type 1002, and the plain name otherwise. `showSubject` handles the reply prefix. `applyStatus` handles icon, clickability, listener and background. `bind` stores the letter and the mode in fields, calls the three parts, and sets the send time. A new public `refreshStatus` calls only `applyStatus`, using the stored letter and mode, and returns quietly if the row has never been bound.

I store the mode in a `readonly` field, beside `data`, and keep it protected as `data` is. I considered making `refreshStatus` take the mode as an argument. But then every caller would have to remember how the row was bound. The detail header would risk being turned interactive by a caller that guessed wrong. Remembering it on the row is the honest source of truth.

I also considered making `refreshStatus` just call `bind(data, readonly)` again. That is simpler, but it redoes the text work for no reason. It would also reset the header's background, which is the next problem.

The detail screen binds read-only and then calls `setBackground(0)` to drop the inner background of its header. Right now that works only because nothing touches the background after that call. If `refreshStatus` simply set `resId` again, it would put `button_board` back on the header. So `setBackground` now records the chosen drawable, and `applyStatus` uses it in place of the computed `resId` while it is set. A full `bind` clears the record first. That keeps today's behaviour exactly: a bind always replaced whatever `setBackground` had set, and it still does. Only the new refresh respects the override.

Splitting the subject out needs care, because in the old code the system branch set the title directly and never looked at the record entries. In `showSubject` the condition becomes "not from system and has multiple entries". Everything else falls through to the plain title. That gives the same text in all three cases: system letter, ordinary single-entry letter, and multi-entry letter. The sender logic keeps its structure and only loses one level of nesting. The nested `if` inside the `else` becomes an `else if`, and the two comments on the alliance branch are merged into one.

There is a real wrinkle once status can be re-applied on a reused row. In read-only mode the old code only called `setClickable(false)`. It never removed a listener that an earlier interactive bind might have attached. On Android, `setOnClickListener` switches clickability back on even when passed null. So the read-only branch now clears the listener first and then calls `setClickable(false)`, in that order. A row that was once interactive then carries no stale listener that could still open a letter through `performClick`. For a freshly created row, like the detail header, the result is the same as today: not clickable and no listener.

`bind` now sets `this.data` at the start instead of the end, because `applyStatus` reads the field. For callers the outcome after `bind` returns is identical: `getData` returns the letter passed in. The interactive branch still creates `new LetterDraftClickListener(this, data)` with the same letter object. The local `read` moves into the interactive branch, the only place that uses it.

Two examples. Take an unread non-system letter bound through `setData`, whose read flag later becomes true. Under the present lines the row keeps `button_board` and `unread_letter` until a full bind. Under the new lines, a call to `refreshStatus` sets `button_board_2` and `read_letter` and attaches a fresh listener, leaving sender, subject and time as they were. Now take the detail header: `bind(letter, true)` and then `setBackground(0)`. Afterwards the inner layout has no background. A later `refreshStatus` re-applies the sender icon through `UserIconHelper`, keeps the row unclickable, and sets background 0 again instead of `button_board`. A later `bind` on the same row would put `button_board` back, as it does today.

The remaining edge cases are simple. `refreshStatus` on a row that was never bound does nothing instead of failing on a null letter. `setData` stays the interactive shortcut and needs no change. The header comment gains a sentence about the refresh so it keeps describing the whole class. The doc on `setBackground` now says the choice lasts until the next bind. No caller has to change, and the text each row shows is the same as before.

Tests should pin down several things. After `setData` with an unread letter, marking it read, and calling `refreshStatus`, the row has the read icon and the `button_board_2` background. In read-only mode the row is not clickable after a refresh, even if it was bound interactively first. `setBackground(0)` survives `refreshStatus` but not `bind`. The subject for a system letter whose content has several entries still has no reply prefix, and the alliance sender line still escapes the name while keeping the purple tag.

@@ -3,7 +3,8 @@
  * background that reflects read state. bind has two modes. Interactive rows show read or unread
  * icons and backgrounds and open the letter on click. Read-only rows show the sender's icon and
  * ignore clicks. setData is the interactive shortcut, and getData returns the letter from the last
- * bind.
+ * bind. refreshStatus re-applies the status icon, background and click handling for that letter in
+ * the mode of the last bind, so a row can follow a change of read state without a full bind.
  */
 package com.brarotra.fantasyland.activities.letters;
 
@@ -24,11 +25,16 @@
 public class LetterDraftItem extends LinearLayout {
 
     protected Letter data;
+    // Mode of the last bind; refreshStatus reuses it.
+    protected boolean readonly;
     protected ImageView statusImage;
     protected TextView fromText;
     protected TextView subjectText;
     protected TextView sendTime;
     private LinearLayout innerLayout;
+    // Background chosen through setBackground since the last bind, kept by refreshStatus.
+    private boolean backgroundOverridden;
+    private int backgroundOverride;
 
     public LetterDraftItem(Context context) {
         super(context);
@@ -56,39 +62,61 @@
     }
 
     public void bind(Letter data, boolean readonly) {
-        int resId = R.drawable.button_board;
+        this.data = data;
+        this.readonly = readonly;
+        // A full bind replaces any background set through setBackground, as it always has.
+        backgroundOverridden = false;
+        showSender(data);
+        showSubject(data);
+        sendTime.setText(UiUtils.formatDate(data.getSendTime()));
+        applyStatus();
+    }
+
+    /**
+     * Re-applies the status icon, background and click handling from the letter of the last bind,
+     * in the mode that bind used. Call it after that letter's read state changes. Does nothing
+     * before the first bind.
+     */
+    public void refreshStatus() {
+        if (data == null)
+            return;
+        applyStatus();
+    }
+
+    private void showSender(Letter data) {
         // System letters show the admin name in place of a sender.
         if (data.isFromSystem()) {
             fromText.setText(getContext().getText(R.string.admin_name));
+        } else if (data.getType() == 1002) {
+            // type 1002 is an alliance letter. Only the sender name is escaped, so the purple
+            // alliance tag stays markup while any tags in the name appear as text.
+            fromText.setText(UiUtils.toHtml(TextUtils.htmlEncode(data.getSenderName())
+                    + com.brarotra.fantasyland.ui.UiUtils.wrapPurple("[" + UiUtils.getString2(R.string.alliance) + "]")));
+        } else
+            fromText.setText(data.getSenderName());
+    }
+
+    private void showSubject(Letter data) {
+        // System letters always show the plain title. For other letters, when the content holds
+        // several record entries, the subject gets the reply prefix in front of the title.
+        if (!data.isFromSystem() && LetterRecord.hasMultipleEntries(data.getContent())) {
+            subjectText.setText(new StringBuilder().append(UiUtils.getString2(R.string.letter_reply)).append(data.getTitle()).toString());
+        } else
             subjectText.setText(data.getTitle());
-        } else {
-            // type 1002 is an alliance letter
-            if (data.getType() == 1002) {
-                // Only the sender name is escaped, so the purple alliance tag stays markup while
-                // any tags in the name appear as text.
-                fromText.setText(UiUtils.toHtml(TextUtils.htmlEncode(data.getSenderName())
-                        + com.brarotra.fantasyland.ui.UiUtils.wrapPurple("[" + UiUtils.getString2(R.string.alliance) + "]")));
-            } else
-                fromText.setText(data.getSenderName());
-            // When the content holds several record entries, the subject gets the reply prefix in
-            // front of the title.
-            if (LetterRecord.hasMultipleEntries(data.getContent())) {
-                subjectText.setText(new StringBuilder().append(UiUtils.getString2(R.string.letter_reply)).append(data.getTitle()).toString());
-            } else
-                subjectText.setText(data.getTitle());
-        }
+    }
 
-        sendTime.setText(UiUtils.formatDate(data.getSendTime()));
-
-        boolean read = data.isRead();
-
+    private void applyStatus() {
+        int resId = R.drawable.button_board;
         // Read-only mode keeps the plain board background and leaves the row without a click
         // listener.
         if (readonly) {
             UserIconHelper.setUserIcon(statusImage, data.getSenderIconIndex(), false, data.isSenderFlagged());
+            // setOnClickListener turns clickability back on, so clear the listener first.
+            setOnClickListener(null);
             setClickable(false);
         } else {
             // Interactive rows use board_2 for read letters and the plain board for unread ones.
+            boolean read = data.isRead();
             resId = read ? R.drawable.button_board_2 : R.drawable.button_board;
             setClickable(true);
             this.setOnClickListener(new LetterDraftClickListener(this, data));
@@ -96,14 +124,16 @@
             statusImage.setImageResource(read ? R.drawable.read_letter : R.drawable.unread_letter);
         }
 
-        innerLayout.setBackgroundResource(resId);
-        this.data = data;
+        innerLayout.setBackgroundResource(backgroundOverridden ? backgroundOverride : resId);
     }
 
     /**
      * Passing 0 removes the inner background, which LetterDetailedActivity does for its header.
+     * The choice holds until the next bind; refreshStatus keeps it.
      */
     public void setBackground(int drawableId) {
+        backgroundOverridden = true;
+        backgroundOverride = drawableId;
         innerLayout.setBackgroundResource(drawableId);
     }
 
